The part of getPositionUs that handles hardware timestamps is hard to follow and risky to change. The tracker's states are bare numbers from 0 to 4, and the time limits are bare literals. The formula that carries a timestamp forward to the current time is written out four times. A flag called isPlaying really says whether the timestamp can be trusted. Restructure this part so that each state and limit has a name, each rule exists once, and reading, checking and using a timestamp are separate steps. Reported positions, state transitions and warning texts must stay exactly as they are.

The timestamp handling in getPositionUs does several jobs inside one nested block. It asks the track for a timestamp, repairs the 32-bit frame counter, rejects implausible values, moves a five-state machine along, and later turns the accepted timestamp into a position. I can't find anything wrong with the results. The trouble is that every one of those jobs has to be understood before any one of them can be changed safely.

The clearest symptom is arithmetic written out four times. Converting frames to microseconds and adding the elapsed time scaled by speed appears in the sanity check, twice in state 1 (once for the baseline, once for the new timestamp), and again where the final position is built. The last one even adds the two terms in the opposite order, so it takes a moment to see that it is the same calculation. If the rule ever changes, all four have to change together, and nothing in the code says so.

The second symptom is the numbering. Calls such as setState(4) and comparisons such as state != 2 only make sense next to the comments that explain them. I want names that describe what this code does with each state: waiting for a first timestamp, holding a baseline, trusted, unavailable, spurious. The values stay 0 to 4, because the tracker object stores them and its setState probably acts on the number.

The third is isPlaying. It starts as true and is cleared when the state is not 2, so it has nothing to do with the track's play state, which the same method also examines. Comparing the state with the trusted value directly says what is meant and makes the variable unnecessary.

I considered moving the whole state machine into its own method. The obstacle is its last branch, where an unknown state is reported and 0 is returned from the entire position call. An extracted method would need a special return value just to pass that on. I prefer to leave the switch where it is, with named cases, and move out the steps around it that have simple results: reading a timestamp, which either succeeds or not, and checking one, which only affects the state.

I also considered moving this logic into the tracker classes whose fields it works on. That would probably be a good home for it, but it reaches beyond this class. Private static methods here give the same separation, and since they take the tracker objects as arguments they could be moved later with little effort.

Reading comes first. The method asks for a timestamp and returns false straight away if there isn't one, leaving the stored raw position and wrap count alone, as happens now. On success it applies the same wrap rule. With a last raw position of 4,294,967,200, a new raw value of 100, no earlier wraps and a zero offset, the total is 4,294,967,396 both before and after the rework. If rolloverPending is set, the old raw value goes into the offset instead, the wrap count is untouched, and the total is 4,294,967,300 in both versions.

Checking comes second. The two warnings share everything except the words in the parentheses, so I choose the reason first and build the message once. The order matters: the system clock comparison must win when both fail, as the else-if ensures today. Both comparisons are strict, so a timestamp exactly 5,000,000 µs from the clock still passes that test. A sane timestamp seen in the spurious state must still reset the tracker to waiting before the switch runs, so that the same timestamp can become the baseline in the same call.

Here is the spurious case with numbers. Take a frame position of 48,000, a timestamp at 10,000,000 µs and a current time of 16,000,000 µs. The gap is 6,000,000 µs, so the present code warns with the text "Spurious audio timestamp (system clock mismatch): 48000, 10000000, 16000000" followed by the estimate and the written frame count, then enters state 4. The new code has to produce the same string, character for character, and the same state.

Here is the confirming case. At 48,000 Hz and speed 1.0, suppose the baseline is frame 47,520 at 9,990,000 µs, the new timestamp is frame 48,000 at 10,000,000 µs, and it is now 10,020,000 µs. The baseline extrapolates to 990,000 plus 30,000, and the new timestamp to 1,000,000 plus 20,000. Both give 1,020,000 µs, the difference is 0, which is below 1000, and the tracker moves to state 2. Using one shared calculation for both sides gives the same two values, and that calculation also produces the final position from the trusted timestamp.

The switch also uses the timestamp converted to microseconds, so I compute it once after the read. When no timestamp arrives, that value is simply left over from earlier, but only the branches guarded by isTimeStampNewer use it, so it can't leak into a decision. The division is integer division by 1000 everywhere today, and it stays that way.

One branch near the end becomes simpler. While the track plays, updatePosition runs if isPlaying is set, and otherwise if the state is neither 0 nor 1. State 2 already satisfies the second condition, so a single test for "not waiting and not holding a baseline" covers both arms. States 2, 3 and 4 still feed the tracker and 0 and 1 still don't.

The limits get names beside the states: 5,000,000 µs for implausible timestamps, 500,000 µs for a first timestamp, 2,000,000 µs for confirming a baseline, and 1000 µs for agreement. The baseline limit keeps its less-than-or-equal comparison, so at exactly 2,000,000 µs the tracker still rebases instead of giving up. The comments that speak of state numbers have to switch to the new names, or they would describe labels the code no longer uses.

Tests should pin down behaviour rather than structure. Useful ones are the two wrap outcomes, both warning texts with the clock reason taking precedence, recovery from spurious into a new baseline within one call, and the boundaries at exactly 5,000,000 and 2,000,000 µs. A confirmation whose two extrapolations differ by exactly 1000 µs is also worth having, since it must not count as agreement. A run at a speed other than 1.0 would show that the shared calculation gets the speed in every place that uses it.

@@ -25,6 +25,34 @@
     public static final Object releaseLock = new Object();
     public static int activeReleaseCount = 0;
     public static ScheduledExecutorService releaseExecutor;
+    /**
+     * Values of PlaybackPositionTracker.state. WAITING has no usable timestamp yet, and BASELINE
+     * holds one that a later timestamp still has to confirm. Only TRUSTED lets a timestamp set the
+     * reported position. UNAVAILABLE means that none came, or none confirmed the baseline, in
+     * time. SPURIOUS means that the latest one failed a sanity check.
+     */
+    private static final int TIMESTAMP_STATE_WAITING = 0;
+    private static final int TIMESTAMP_STATE_BASELINE = 1;
+    private static final int TIMESTAMP_STATE_TRUSTED = 2;
+    private static final int TIMESTAMP_STATE_UNAVAILABLE = 3;
+    private static final int TIMESTAMP_STATE_SPURIOUS = 4;
+    /**
+     * A timestamp further than this from the system clock, or from the estimated position, is
+     * treated as spurious.
+     */
+    private static final long MAX_TIMESTAMP_ERROR_US = 5000000;
+    /**
+     * How long WAITING lasts without any timestamp before the tracker gives up.
+     */
+    private static final long FIRST_TIMESTAMP_LIMIT_US = 500000;
+    /**
+     * How long a baseline may be replaced by newer ones before the tracker gives up.
+     */
+    private static final long BASELINE_LIMIT_US = 2000000;
+    /**
+     * Two extrapolated timestamps agree when they differ by less than this.
+     */
+    private static final long BASELINE_TOLERANCE_US = 1000;
     public final AudioTrack audioTrack;
     public final AudioConfig config;
     public final boolean isPcm;
@@ -103,7 +131,6 @@
         PositionTracker tracker = this.positionTracker;
         PlaybackPositionTracker playTracker = tracker.playbackTracker;
         AudioTrack audioTrack = tracker.audioTrack;
-        boolean isPlaying = true;
 
         sampling:
         if (audioTrack.getPlayState() == 3) {
@@ -167,110 +194,74 @@
             // request.
             if (currentTimeUs - playTracker.startPosition >= playTracker.waitUs) {
                 playTracker.startPosition = currentTimeUs;
-                AudioTrack audioTrack2 = trackHelper.track;
-                AudioTimestamp audioTimestamp2 = trackHelper.audioTimestamp;
-                boolean isTimeStampNewer = audioTrack2.getTimestamp(audioTimestamp2);
+                boolean isTimeStampNewer = readTimestamp(trackHelper);
+                // Used below only when isTimeStampNewer is true; otherwise it is a leftover value.
+                long timestampUs = trackHelper.audioTimestamp.nanoTime / 1000;
                 if (isTimeStampNewer) {
-                    long position = audioTimestamp2.framePosition;
-                    // A drop in the raw 32-bit position normally means wraparound, and each wrap
-                    // adds 2^32. For example, a last raw value of 4,294,967,200 followed by raw
-                    // 100 gives 100 + 4,294,967,296 plus rolloverOffset. After
-                    // setOffloadEndOfStream, the first drop is treated as a restart instead, and
-                    // the last raw position is folded into rolloverOffset.
-                    if (trackHelper.lastRawPosition > position) {
-                        if (trackHelper.rolloverPending) {
-                            trackHelper.rolloverOffset = trackHelper.lastRawPosition + trackHelper.rolloverOffset;
-                            trackHelper.rolloverPending = false;
-                        } else {
-                            trackHelper.rolloverCount++;
-                        }
-                    }
-                    trackHelper.lastRawPosition = position;
-                    trackHelper.position = trackHelper.rolloverOffset + position + (trackHelper.rolloverCount << 32);
-                }
-                if (isTimeStampNewer) {
-                    final x12 clock3 = playTracker.clock;
-                    long timestampUs = audioTimestamp2.nanoTime / 1000;
-                    long position = trackHelper.position;
-                    long nanoTime2 = trackHelper.audioTimestamp.nanoTime / 1000;
-                    long framesToTimeUs3 = MathUtils.framesToTimeUs(sampleRate, position) + MathUtils.scaleByPlaybackRate(currentTimeUs - nanoTime2, speed);
-                    // Two checks put the tracker in state 4: a timestamp more than 5 s away from
-                    // the system clock, or a timestamp whose extrapolated position is more than 5
-                    // s from the estimate. A sane timestamp while in state 4 resets it to 0.
-                    if (Math.abs(timestampUs - currentTimeUs) > 5000000) {
-                        AudioLog.warn("Spurious audio timestamp (system clock mismatch): " + trackHelper.position + ", " + timestampUs + ", " + currentTimeUs
-                                + ", " + sampleTime + ", " + ((AudioTrackOutput) clock3.owner).getWrittenFrames());
-                        playTracker.setState(4);
-                    } else if (Math.abs(framesToTimeUs3 - sampleTime) > 5000000) {
-                        AudioLog.warn("Spurious audio timestamp (frame position mismatch): " + trackHelper.position + ", " + timestampUs + ", " + currentTimeUs
-                                + ", " + sampleTime + ", " + ((AudioTrackOutput) clock3.owner).getWrittenFrames());
-                        playTracker.setState(4);
-                    } else if (playTracker.state == 4) {
-                        playTracker.setState(0);
-                    }
-                }
-                // State 0 takes the first timestamp not older than lastNanoTime as a baseline and
-                // moves to 1. It moves to 3 after more than 500,000 µs pass without one.
+                    checkTimestamp(playTracker, currentTimeUs, sampleTime, speed);
+                }
+                // WAITING takes the first timestamp not older than lastNanoTime as a baseline and
+                // moves to BASELINE. It moves to UNAVAILABLE after more than 500,000 µs pass
+                // without one.
                 switch (playTracker.state) {
-                    case 0:
+                    case TIMESTAMP_STATE_WAITING:
                         if (isTimeStampNewer) {
-                            if (audioTimestamp2.nanoTime / 1000 >= playTracker.lastNanoTime) {
+                            if (timestampUs >= playTracker.lastNanoTime) {
                                 playTracker.lastPosition = trackHelper.position;
-                                playTracker.maxPosition = audioTimestamp2.nanoTime / 1000;
-                                playTracker.setState(1);
+                                playTracker.maxPosition = timestampUs;
+                                playTracker.setState(TIMESTAMP_STATE_BASELINE);
                                 break;
                             }
-                        } else if (currentTimeUs - playTracker.lastNanoTime > 500000) {
-                            playTracker.setState(3);
+                        } else if (currentTimeUs - playTracker.lastNanoTime > FIRST_TIMESTAMP_LIMIT_US) {
+                            playTracker.setState(TIMESTAMP_STATE_UNAVAILABLE);
                             break;
                         }
                         break;
-                    // State 1 moves to 2 once a later timestamp, extrapolated to now, agrees with
-                    // the extrapolated baseline within 1000 µs. Otherwise it rebases, or goes to 3
-                    // if more than 2,000,000 µs have passed since lastNanoTime. A missing
-                    // timestamp sends it back to 0.
-                    case 1:
+                    // BASELINE moves to TRUSTED once a later timestamp, extrapolated to now, agrees
+                    // with the extrapolated baseline within 1000 µs. Otherwise it rebases, or goes
+                    // to UNAVAILABLE if more than 2,000,000 µs have passed since lastNanoTime. A
+                    // missing timestamp sends it back to WAITING.
+                    case TIMESTAMP_STATE_BASELINE:
                         if (isTimeStampNewer) {
                             if (trackHelper.position > playTracker.lastPosition) {
-                                long framesToTimeUs3 = MathUtils.framesToTimeUs(sampleRate, playTracker.lastPosition) + MathUtils.scaleByPlaybackRate(
-                                        currentTimeUs - playTracker.maxPosition, speed);
-                                long position = trackHelper.position;
-                                long nanoTime2 = trackHelper.audioTimestamp.nanoTime / 1000;
-                                long framesToTimeUs2 = MathUtils.framesToTimeUs(sampleRate, position) + MathUtils.scaleByPlaybackRate(
-                                        currentTimeUs - nanoTime2, speed);
-                                if (Math.abs(framesToTimeUs2 - framesToTimeUs3) < 1000) {
-                                    playTracker.setState(2);
+                                long baselinePositionUs = extrapolatePosition(sampleRate,
+                                        playTracker.lastPosition, playTracker.maxPosition,
+                                        currentTimeUs, speed);
+                                long timestampPositionUs = extrapolateTimestamp(playTracker,
+                                        currentTimeUs, speed);
+                                if (Math.abs(timestampPositionUs - baselinePositionUs) < BASELINE_TOLERANCE_US) {
+                                    playTracker.setState(TIMESTAMP_STATE_TRUSTED);
                                     break;
                                 }
                             }
-                            if (currentTimeUs - playTracker.lastNanoTime <= 2000000) {
+                            if (currentTimeUs - playTracker.lastNanoTime <= BASELINE_LIMIT_US) {
                                 playTracker.lastPosition = trackHelper.position;
-                                playTracker.maxPosition = audioTimestamp2.nanoTime / 1000;
+                                playTracker.maxPosition = timestampUs;
                                 break;
                             } else {
-                                playTracker.setState(3);
+                                playTracker.setState(TIMESTAMP_STATE_UNAVAILABLE);
                                 break;
                             }
                         } else {
-                            playTracker.setState(0);
+                            playTracker.setState(TIMESTAMP_STATE_WAITING);
                             break;
                         }
-                    // State 2 holds while timestamps keep arriving. State 3 returns to 0 on any
-                    // timestamp. State 4 is left only through the checks above.
-                    case 2:
+                    // TRUSTED holds while timestamps keep arriving. UNAVAILABLE returns to WAITING
+                    // on any timestamp. SPURIOUS is left only through checkTimestamp.
+                    case TIMESTAMP_STATE_TRUSTED:
                         if (isTimeStampNewer) {
                             break;
                         } else {
-                            playTracker.setState(0);
+                            playTracker.setState(TIMESTAMP_STATE_WAITING);
                             break;
                         }
-                    case 3:
+                    case TIMESTAMP_STATE_UNAVAILABLE:
                         if (isTimeStampNewer) {
-                            playTracker.setState(0);
+                            playTracker.setState(TIMESTAMP_STATE_WAITING);
                             break;
                         }
                         break;
-                    case 4:
+                    case TIMESTAMP_STATE_SPURIOUS:
                         break;
                     // An unknown state is reported and 0 is returned, without touching the
                     // tracker's smoothing fields.
@@ -282,28 +273,18 @@
         }
 
         long nowUs = System.nanoTime() / 1000;
-        if (playTracker.state != 2) {
-            isPlaying = false;
-        }
-        // Only state 2 trusts the timestamp. Example: 48,000 frames at 48,000 Hz is 1,000,000 µs;
-        // adding 20,000 µs elapsed since the timestamp at speed 1.0 gives 1,020,000 µs.
-        if (isPlaying) {
-            float speed = tracker.speed;
-            final TrackHelper pb = playTracker.trackHelper;
-            long position = pb.position;
-            long nanoTime2 = pb.audioTimestamp.nanoTime / 1000;
-            long framesToTimeUs3 = MathUtils.framesToTimeUs(playTracker.sampleRate, position);
-            syncedPositionUs =
-                    MathUtils.scaleByPlaybackRate(nowUs - nanoTime2, speed) + framesToTimeUs3;
+        // Every state but TRUSTED falls back to the estimate.
+        if (playTracker.state == TIMESTAMP_STATE_TRUSTED) {
+            syncedPositionUs = extrapolateTimestamp(playTracker, nowUs, tracker.speed);
         } else {
             syncedPositionUs = tracker.estimatePosition(nowUs);
         }
         int playState = audioTrack.getPlayState();
         if (playState == 3) {
-            // While playing, states 2, 3 and 4 feed updatePosition, but states 0 and 1 do not.
-            if (isPlaying) {
-                tracker.updatePosition(syncedPositionUs);
-            } else if (playTracker.state != 0 && playTracker.state != 1) {
+            // While playing, TRUSTED, UNAVAILABLE and SPURIOUS feed updatePosition, but WAITING
+            // and BASELINE do not.
+            if (playTracker.state != TIMESTAMP_STATE_WAITING
+                    && playTracker.state != TIMESTAMP_STATE_BASELINE) {
                 tracker.updatePosition(syncedPositionUs);
             }
             long syncUs = tracker.lastSyncUs;
@@ -338,6 +319,81 @@
     }
 
     /**
+     * Asks the track for a hardware timestamp and returns whether it supplied one. On success the
+     * helper's position becomes a running frame total that survives 32-bit wraparound; otherwise
+     * the helper's counters stay as they were.
+     */
+    private static boolean readTimestamp(TrackHelper trackHelper) {
+        AudioTimestamp audioTimestamp = trackHelper.audioTimestamp;
+        if (!trackHelper.track.getTimestamp(audioTimestamp)) {
+            return false;
+        }
+        long rawPosition = audioTimestamp.framePosition;
+        // A drop in the raw 32-bit position normally means wraparound, and each wrap adds 2^32.
+        // For example, a last raw value of 4,294,967,200 followed by raw 100 gives
+        // 100 + 4,294,967,296 plus rolloverOffset. After setOffloadEndOfStream, the first drop is
+        // treated as a restart instead, and the last raw position is folded into rolloverOffset.
+        if (trackHelper.lastRawPosition > rawPosition) {
+            if (trackHelper.rolloverPending) {
+                trackHelper.rolloverOffset = trackHelper.lastRawPosition + trackHelper.rolloverOffset;
+                trackHelper.rolloverPending = false;
+            } else {
+                trackHelper.rolloverCount++;
+            }
+        }
+        trackHelper.lastRawPosition = rawPosition;
+        trackHelper.position = trackHelper.rolloverOffset + rawPosition + (trackHelper.rolloverCount << 32);
+        return true;
+    }
+
+    /**
+     * Moves the tracker to SPURIOUS if its latest timestamp is more than 5 s away from the system
+     * clock, or if the position extrapolated from it is more than 5 s from the estimate. A sane
+     * timestamp while in SPURIOUS resets the tracker to WAITING.
+     */
+    private static void checkTimestamp(PlaybackPositionTracker playTracker, long nowUs,
+                                       long estimatedPositionUs, float speed) {
+        TrackHelper trackHelper = playTracker.trackHelper;
+        long timestampUs = trackHelper.audioTimestamp.nanoTime / 1000;
+        long timestampPositionUs = extrapolateTimestamp(playTracker, nowUs, speed);
+        String mismatch = null;
+        // The clock check comes first, so it names the reason when both checks fail.
+        if (Math.abs(timestampUs - nowUs) > MAX_TIMESTAMP_ERROR_US) {
+            mismatch = "system clock mismatch";
+        } else if (Math.abs(timestampPositionUs - estimatedPositionUs) > MAX_TIMESTAMP_ERROR_US) {
+            mismatch = "frame position mismatch";
+        }
+        if (mismatch != null) {
+            AudioLog.warn("Spurious audio timestamp (" + mismatch + "): " + trackHelper.position + ", " + timestampUs + ", " + nowUs
+                    + ", " + estimatedPositionUs + ", " + ((AudioTrackOutput) playTracker.clock.owner).getWrittenFrames());
+            playTracker.setState(TIMESTAMP_STATE_SPURIOUS);
+        } else if (playTracker.state == TIMESTAMP_STATE_SPURIOUS) {
+            playTracker.setState(TIMESTAMP_STATE_WAITING);
+        }
+    }
+
+    /**
+     * Position at nowUs according to the tracker's latest hardware timestamp.
+     */
+    private static long extrapolateTimestamp(PlaybackPositionTracker playTracker, long nowUs,
+                                             float speed) {
+        TrackHelper trackHelper = playTracker.trackHelper;
+        return extrapolatePosition(playTracker.sampleRate, trackHelper.position,
+                trackHelper.audioTimestamp.nanoTime / 1000, nowUs, speed);
+    }
+
+    /**
+     * Carries a frame position taken at timestampUs forward to nowUs. Example: 48,000 frames at
+     * 48,000 Hz is 1,000,000 µs; adding 20,000 µs elapsed since the timestamp at speed 1.0 gives
+     * 1,020,000 µs.
+     */
+    private static long extrapolatePosition(int sampleRate, long framePosition, long timestampUs,
+                                            long nowUs, float speed) {
+        return MathUtils.framesToTimeUs(sampleRate, framePosition)
+                + MathUtils.scaleByPlaybackRate(nowUs - timestampUs, speed);
+    }
+
+    /**
      * For PCM, converts the accumulated bytes to whole frames, rounding up: 10 bytes with 4-byte
      * frames gives (10 + 3) / 4 = 3. Non-PCM output returns writtenBytes as it stands.
      */
